When the phone's ringer is set to silent or vibrate, the game always turns music off at startup, even if the player has music enabled. Some players want music while on vibrate, or even while silent. Others are happy with today's behaviour. Startup should honour a saved preference with three choices: mute under both ringers, mute only under silent, or never let the ringer override the music setting. The default must stay exactly as today, so nobody who hasn't chosen notices a change. The game should still record that the ringer was silent or vibrate.

Today loadResources reads two preferences, Music and Analytics, both defaulting to true. It then asks the AudioManager for the ringer mode. If the ringer is RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, it sets AppHelper.silentMode to true and unconditionally sets AppHelper.musicOn to false. Otherwise silentMode becomes false and musicOn keeps the saved value. The inline comment says this outright: the ringer forces music off "whatever the saved preference says". So a player who has music on and keeps the phone on vibrate never hears it at startup, and nothing they can save changes that.

The fix belongs in the same place that already combines the saved preference with the ringer. I want a third stored value, read next to Music and Analytics from the same preferences file. It says how the ringer should affect music. I make it an int with three modes rather than a boolean. The code already lumps silent and vibrate together, and a vibrate ringer is a much weaker "be quiet" signal than silent. The middle mode (mute only under silent) is the one I expect most players to want. The three modes are 0 for mute under both (the default and today's behaviour), 1 for mute under silent only, and 2 for keep the saved Music value. The key and the mode values become private constants with javadoc, so the key is named and the meaning is written down in one spot.

I keep silentMode exactly as it is: true for silent or vibrate, false otherwise. Other code probably relies on it as the record of the ringer state, and the request only concerns music. Only the assignment musicOn = false becomes conditional. Under mode 2 it never happens. Under mode 1 it happens only when ringerMode is RINGER_MODE_SILENT. Under mode 0 it always happens, as now.

The local mode variable starts at the default before the try block. If getSharedPreferences or any read throws, the existing catch logs the exception and the ringer logic behaves exactly as today. The mode is read after Music and Analytics inside that try. So if the key holds a value of another type and getInt throws a ClassCastException, the two earlier values are already assigned and the mode stays at the default. A stored int outside 0 to 2 is clamped back to the default instead of being treated as one of the other modes. That way a stray value can never unmute a silent phone.

Some examples, with Music saved as true and the ringer on vibrate. Today silentMode becomes true and musicOn false. With the key absent, the mode reads 0 and the result is identical. With mode 1, silentMode is true and musicOn stays true. Switch the ringer to silent with mode 1 and musicOn becomes false again. With mode 2 under a silent ringer, musicOn stays true. A stored value of 7 is clamped to 0 and mutes as today. With a normal ringer every mode gives silentMode false and musicOn equal to the saved Music value, because that branch is untouched.

Nothing in onCreate needs to change. The migration block does not write the new key, and it should not: absence is the default, and the legacy file has no equivalent setting. No stored format changes for existing keys. One new optional key is only read, never written here. The comment above loadResources' preference read and the one above the ringer check both become false as written, so I rewrite them to mention the mode. I also add a sentence to the file header, because it summarises what loadResources does at startup.

I considered simply dropping the forced mute and trusting the Music preference. That would change behaviour for every existing player whose phone is on vibrate. I also considered a plain boolean "ignore ringer", but it cannot express "vibrate is fine, silent is not", which is the most natural middle ground.

A test should pin the whole matrix. That covers ringer normal, vibrate and silent, against key absent, 0, 1, 2 and an out-of-range value, with Music saved as true. It should assert silentMode and musicOn for each case. It should also check that a non-int value under the key leaves Music and Analytics as read and falls back to muting.

@@ -4,8 +4,10 @@
  * once from a legacy preferences file, scales the screen against a 1280x720 design and installs
  * SplashView. Two background tasks then run side by side: one loads device info and saves
  * settings, then sets loaded; the other runs loadResources, waits up to five seconds for that
- * flag, pads the splash time and opens the main menu. Much of the static state set here, such as
- * prefsName and Log2.resources, is read further down, so the order of steps matters.
+ * flag, pads the splash time and opens the main menu. loadResources also applies the saved silent
+ * music mode, which decides whether a silent or vibrate ringer mutes music. Much of the static
+ * state set here, such as prefsName and Log2.resources, is read further down, so the order of
+ * steps matters.
  */
 package com.ralvenex.itw.itwtexasholdemhd;
 
@@ -59,6 +61,18 @@
      * background thread before it opens the menu.
      */
     private boolean loaded = false;
+
+    /**
+     * Preference key for how a silent or vibrate ringer affects music. It is absent until the
+     * player picks a value, and any value outside the three modes below reads as the default.
+     */
+    private static final String SILENT_MUSIC_KEY = "SilentMusicMode";
+    /** Music is forced off under a silent or a vibrate ringer. This is the default. */
+    private static final int SILENT_MUSIC_MUTE_BOTH = 0;
+    /** Music is forced off only under a silent ringer; a vibrate ringer keeps the saved value. */
+    private static final int SILENT_MUSIC_MUTE_SILENT = 1;
+    /** The ringer never overrides the saved Music value. */
+    private static final int SILENT_MUSIC_KEEP = 2;
 
     @SuppressLint("NewApi")
     @Override
@@ -382,22 +396,39 @@
 
     // Load resource data
     protected void loadResources() {
+        // Starts at the default so that a failed read keeps the usual muting behaviour.
+        int silentMusicMode = SILENT_MUSIC_MUTE_BOTH;
         try {
             // Both preferences default to true when absent. The saved Music value can still be
-            // overridden by the ringer check below.
+            // overridden by the ringer check below, depending on the silent music mode.
             SharedPreferences prefs = getSharedPreferences(AppHelper.prefsName, MODE_PRIVATE);
             AppHelper.musicOn = prefs.getBoolean("Music", true);
             AppHelper.analyticsEnabled = prefs.getBoolean("Analytics", true);
+            silentMusicMode = prefs.getInt(SILENT_MUSIC_KEY, SILENT_MUSIC_MUTE_BOTH);
+            if (silentMusicMode < SILENT_MUSIC_MUTE_BOTH || silentMusicMode > SILENT_MUSIC_KEEP) {
+                silentMusicMode = SILENT_MUSIC_MUTE_BOTH;
+            }
         } catch (Exception e) {
             Log2.logException(e);
         }
         AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         int ringerMode = audioManager.getRingerMode();
-        // A silent or vibrate ringer forces music off for this session, whatever the saved
-        // preference says, and silentMode records that state.
+        // A silent or vibrate ringer is always recorded in silentMode. Whether it also forces
+        // music off for this session depends on the silent music mode: by default both ringers
+        // mute, one mode mutes only under a silent ringer, and one keeps the saved preference.
         if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
             AppHelper.silentMode = true;
-            AppHelper.musicOn = false;
+            boolean mute;
+            if (silentMusicMode == SILENT_MUSIC_KEEP) {
+                mute = false;
+            } else if (silentMusicMode == SILENT_MUSIC_MUTE_SILENT) {
+                mute = ringerMode == AudioManager.RINGER_MODE_SILENT;
+            } else {
+                mute = true;
+            }
+            if (mute) {
+                AppHelper.musicOn = false;
+            }
         } else {
             AppHelper.silentMode = false;
         }
